The department performance screen has no way back once the details fail to load. With no connection when it opens, or after a failed request, the user sees an error and empty tabs, and only leaving and reopening the screen tries again. The load should be retried on its own once the device is back online or the screen comes back to the foreground. A few related cases should also work. A response with an empty body should count as a failed load rather than building pages with nothing behind them. A view rebuilt from the back stack while the request is still running should not send it twice. An answer arriving while the view is gone should still show when the view returns.

Today the loading decision lives entirely inside onCreateView. If departmentDetails is null and AppController.isNetworkAvailable() is true, it sends the pk as "kpi" through RestService with a MyCallback tagged DEPARTMENT_DETAILS. If the network is missing, it shows the no-internet dialog and returns the inflated view with an empty ViewPager. Once that happens, nothing else in the fragment ever asks for the details again. onFailure only shows the throwable's localized message. The only path that would request again is a fresh onCreateView with departmentDetails still null. In practice that means backing out and opening the department again, or a configuration change.

So the gap is that a transient failure is permanent for the life of the view. Take an example: the user opens the screen in a tunnel. isNetworkAvailable() is false, the no-internet dialog appears, and the tabs stay empty. The connection then returns and the user dismisses the dialog, but the screen stays empty. Under the new behaviour the load is marked failed. When connectivity changes and isNetworkAvailable() is true again, the same request goes out and onSuccess builds the week, month and quarter pages.

To make "retry a failed load" meaningful, the fragment has to know where the request stands, and right now it only knows whether departmentDetails is null. Null covers three different situations: nothing has been requested, a request is in flight, and the last attempt failed. I am adding a small private LoadState enum with IDLE, LOADING, LOADED and FAILED, plus a loadState field. An enum makes these situations explicit. The alternative is a couple of booleans, which can drift into impossible combinations. The state is not written into the saved Bundle. The existing onSaveInstanceState already writes departmentDetails as JSON under "api_response", and that format stays as it is. In onCreate, restored details set LOADED. Anything else starts at IDLE, which means "request when the view is created", exactly as today.

The request itself moves out of onCreateView into requestDepartmentDetails, so that onCreateView and the retry path share one code path. The body is the old one: same headers, same "kpi" parameter, same MyCallback arguments including the loading_data message and the DEPARTMENT_DETAILS request type. The only additions are setting LOADING before the call and FAILED in the no-network branch, next to the unchanged no-internet dialog. onFailure also sets FAILED before showing its dialog.

For the retry trigger I considered a manual retry control. The layout has no place for one, and the back button in the title bar is the only control this fragment wires up. Another option is to retry only in onResume, which helps the case of leaving the app and coming back. It does nothing when the user stays on the screen and the connection returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the context saved in onAttach in onResume and unregistered in onPause, covers both cases. That broadcast is sticky, so registering it in onResume also delivers the current state at once. That gives the "retry on return" behaviour without separate code in onResume. Registering only while resumed means the receiver never fires while the fragment is on the back stack or its view is gone, so a retry never runs without a view to fill.

The receiver calls retryIfFailed. It acts only when loadState is FAILED, departmentDetails is still null, the fragment isAdded(), and AppController.isNetworkAvailable() is true. The network check matters. Without it, every connectivity change while offline would go through requestDepartmentDetails, fall into the no-network branch and pop the no-internet dialog again. With it, the no-internet dialog comes only from a request made in onCreateView. Requiring FAILED also means an in-flight request is never duplicated by a connectivity blip, and a loaded screen is never refetched.

The second half concerns the view's lifecycle. onSuccess currently sets departmentDetails and calls setupViewPager(viewPager) whenever getActivity() is non-null. But a fragment that has been replaced and put on the back stack still has its activity. Its view has been destroyed, and viewPager still points at the old, detached ViewPager. Here is what happens today if the answer arrives then. A TabPagerAdapter is built on the child fragment manager and attached to a pager that is no longer on screen. Later, when the user pops back, onCreateView sees non-null details and builds everything again on the new view. Building pages into a container that no longer exists is at best wasted work. At worst, the child fragment manager tries to place pages into a missing container view. So onDestroyView now clears viewPager and tabLayout. onSuccess then builds the pages only when getActivity() is non-null and viewPager is non-null. Otherwise it just keeps departmentDetails, and onCreateView builds from them when the view comes back.

The same scenario in reverse explains why onCreateView has to check loadState and not only departmentDetails. Suppose the request is still running when the view is destroyed and recreated from the back stack. Today onCreateView sees null details and fires a second identical request, with a second loading dialog. With the new check it builds the pages at once if details exist. It sends a request only if loadState is not LOADING. If a request is in flight, it waits, and the pending answer lands in onSuccess with the new viewPager already assigned.

Configuration changes are the one case where an in-flight request is deliberately repeated. The new fragment instance starts at IDLE with null details, so it requests again, as today. The old instance's callback still reaches the old instance. Its view was destroyed, so viewPager is null and no pages are built on it.

The empty-body case is a behaviour change that the task asks for. Today onSuccess assigns response.body() straight into departmentDetails and builds the pages. If the body is null, the week, month and quarter pages are created with nothing to show. Two of those page classes reach this fragment through getParentFragment(), probably to read its details, so a null there is likely to fail inside a page. Now a null body sets FAILED, leaves departmentDetails null, and skips building. The receiver then retries it like any other failure on the next resume or connectivity change. This does not loop, because a retry only happens on those events.

Some things stay as they are. The onSaveInstanceState comment still holds. Details that never arrived are written as "null", and onCreate parses them back to null, which now means IDLE and a fresh request. goBack, onClick, the header colouring and setupViewPager are untouched. The callers that use newInstance and goBack see no difference. The header comment at the top needs a sentence about the retry, so it describes the file correctly.

Edge cases worth noting. onPause unregisters with the same context used in onResume, so the pair always matches. The receiver's onReceive uses the context passed to it only by ignoring it; retryIfFailed uses the fragment's own context. isAdded() guards against a late broadcast after detach, even though the resumed-only registration should already prevent that. The FAILED state from onFailure with the network up means the next connectivity broadcast or resume tries again. That is the intended "retry when conditions change" behaviour, not a tight loop.

A test should pin down the following. First, opening with no network sets FAILED and shows the no-internet dialog once. Second, a subsequent CONNECTIVITY_ACTION with the network available sends exactly one request. Third, a connectivity broadcast while still offline sends nothing and shows no dialog. Fourth, recreating the view during LOADING does not send a second request, and the answer then builds pages on the new view. Fifth, an answer arriving after onDestroyView builds nothing until onCreateView runs again, then builds once. Sixth, a null response body leaves the tabs empty and the state FAILED.

@@ -2,15 +2,20 @@
  * Shows one department's performance as week, month and quarter tabs. onCreate reads the pk
  * argument and, after the fragment is recreated, any saved response. onCreateView colors the
  * header, then builds the tabs at once from restored data or sends the pk as "kpi" and waits for
- * onSuccess to store the details and build them. onSaveInstanceState writes those details back as
- * JSON, and the back button pops the fragment manager's back stack.
+ * onSuccess to store the details and build them. A load that fails, or finds no network, is tried
+ * again when connectivity returns or the fragment resumes. onSaveInstanceState writes those details
+ * back as JSON, and the back button pops the fragment manager's back stack.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,26 @@
     PerformanceData departmentDetails;
 
     /**
+     * Progress of the details request. LOADING keeps a rebuilt view from sending a second
+     * request, and FAILED marks a load that is tried again when the connection returns.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Registered only while the fragment is resumed; any change in connectivity retries a failed
+     * load once the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public
+        void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
+
+    /**
      * The framework recreates fragments through this constructor, so the pk has to travel in the
      * arguments Bundle rather than in a constructor parameter.
      */
@@ -108,6 +133,9 @@
             // Parsing the previous response into an object
             departmentDetails = new Gson().fromJson(departmentResponse, PerformanceData.class);
         }
+        // Restored details count as loaded; anything else starts from IDLE and is requested when
+        // the view is created.
+        if (departmentDetails != null) loadState = LoadState.LOADED;
     }
 
     @Override
@@ -131,23 +159,48 @@
 
         LinearLayout buttonBack = view.findViewById(R.id.back);
         buttonBack.setOnClickListener(this);
-        // A restored departmentDetails skips the request, and its tabs are built at once.
-        if(departmentDetails == null) {
-            if (AppController.isNetworkAvailable()) {
-                HashMap<String, Integer> params = new HashMap<>();
-                params.put("kpi", departmentPk);
-                // The callback is built with DEPARTMENT_DETAILS, which is the only case onSuccess
-                // acts on.
-                RestService.getInstance(context).getDepartmentDetails(AppController.getInstance().getHeaders(), params, new MyCallback<>(context, this, true, context.getString(R.string.loading_data), Constants.RequestType.DEPARTMENT_DETAILS));
-            } else {
-                // The context saved in onAttach is cast to Activity here, so the host has to be an
-                // Activity.
-                AppController.getInstance().showAlertDialog((Activity)context, true, context.getString(R.string.error), context.getString(R.string.no_internet));
-            }
-
-        } else setupViewPager(viewPager);
+        // Restored or already received details build the tabs at once. A request still in flight
+        // from an earlier view is not sent again; its answer builds the tabs on this view.
+        if (departmentDetails != null) {
+            setupViewPager(viewPager);
+        } else if (loadState != LoadState.LOADING) {
+            requestDepartmentDetails();
+        }
 
         return view;
+    }
+
+    /**
+     * Sends the pk as "kpi". Without a network the load is marked FAILED and the no-internet
+     * dialog is shown; connectivityReceiver tries it again later.
+     */
+    private
+    void requestDepartmentDetails() {
+        if (AppController.isNetworkAvailable()) {
+            loadState = LoadState.LOADING;
+            HashMap<String, Integer> params = new HashMap<>();
+            params.put("kpi", departmentPk);
+            // The callback is built with DEPARTMENT_DETAILS, which is the only case onSuccess
+            // acts on.
+            RestService.getInstance(context).getDepartmentDetails(AppController.getInstance().getHeaders(), params, new MyCallback<>(context, this, true, context.getString(R.string.loading_data), Constants.RequestType.DEPARTMENT_DETAILS));
+        } else {
+            loadState = LoadState.FAILED;
+            // The context saved in onAttach is cast to Activity here, so the host has to be an
+            // Activity.
+            AppController.getInstance().showAlertDialog((Activity)context, true, context.getString(R.string.error), context.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Requests the details again only when the last attempt failed, nothing has arrived since and
+     * the network is back; otherwise it does nothing, so it never repeats the no-internet dialog.
+     */
+    private
+    void retryIfFailed() {
+        if (loadState == LoadState.FAILED && departmentDetails == null && isAdded()
+                && AppController.isNetworkAvailable()) {
+            requestDepartmentDetails();
+        }
     }
 
     /**
@@ -176,13 +229,47 @@
 
     }
 
-
-    /**
-     * Shows the throwable's localized message in an error dialog.
+    /**
+     * Watches connectivity while the fragment is on screen. The connectivity broadcast is sticky,
+     * so the receiver also runs right after registering, and a load that failed while the user
+     * was away is retried on return.
+     */
+    @Override
+    public
+    void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public
+    void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Drops the view references so that an answer arriving while the fragment sits on the back
+     * stack keeps its details without building pages on a view that is gone; onCreateView builds
+     * them when the view returns.
+     */
+    @Override
+    public
+    void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+
+    /**
+     * Marks the load as failed, so it is retried when connectivity changes or the fragment
+     * resumes, and shows the throwable's localized message in an error dialog.
      */
     @Override
     public
     void onFailure(Call call, Throwable t, Constants.RequestType requestType) {
+        loadState = LoadState.FAILED;
         AppController.getInstance().showAlertDialog((Activity)context, true, context.getString(R.string.error), t.getLocalizedMessage());
     }
 
@@ -193,9 +280,18 @@
             case DEPARTMENT_DETAILS:
                 // The body is cast directly, so the details call has to be typed to return
                 // PerformanceData.
-                departmentDetails = (PerformanceData) response.body();
-                // An answer that lands after the fragment has left its activity only keeps the details.
-                if (getActivity() != null) setupViewPager(viewPager);
+                PerformanceData details = (PerformanceData) response.body();
+                if (details == null) {
+                    // An empty body leaves nothing for the pages to show; it counts as a failed
+                    // load and is retried like one.
+                    loadState = LoadState.FAILED;
+                    break;
+                }
+                departmentDetails = details;
+                loadState = LoadState.LOADED;
+                // An answer that lands after the fragment has left its activity, or while its view
+                // is gone, only keeps the details; onCreateView builds the pages from them.
+                if (getActivity() != null && viewPager != null) setupViewPager(viewPager);
                 break;
         }
     }
